The build information keeps only a formatted version string. The version and git properties are parsed into four numbers (ordinal, date, JDK level and age) plus an optional patch label. These are used once to build that text and then thrown away. Any code that wants to know whether another build is newer, such as an update check or a report, would have to take the display string apart again.

The running build's numeric version parts and patch label should stay available after the properties are read. There should also be a way to compare the running build with another build's version properties, using exactly the same parsing rules.

Today readProperties pulls three integers out of the version properties and one out of the git properties: ordinal, date, current_jdk and age. It also reads a patch value. It feeds the numbers through String.format into versionString, appends the patch through a second format call when one is present, stamps buildTime, and appends a suffix to the version. Apart from the strings, nothing is kept. The ints are locals, and once the method returns the only trace of them is the text that getVersion hands out.

That text is what the rest of the program consumes. The bug report, console banner, profile attributes, splash screen, system report and browser pane all read getVersion or getBuildTime. Every one of them treats the version purely as a label. Nobody can ask whether the running build is older than some other build without splitting the formatted text back apart. That would tie the caller to whatever format the encoded table happens to produce. The numbers exist in the file at one moment, so the right fix is to keep them rather than to reparse them elsewhere.

I want three things. First, the parts of the running build should be stored once readProperties succeeds. Second, there should be read access to them, both as a whole and one at a time, plus the patch label. Third, there should be a comparison against another build. Since another build's version is naturally described by the same kind of property pair, the comparison should accept that pair directly. It should parse those properties with the same code readProperties uses, so the two sides can never drift apart.

That last point drives the structure. Instead of copying the four Integer.parseInt calls into a second method, I move them into a public parseVersionParts(versionprop, gitprop) that returns an int array in the order ordinal, date, jdk, age. readProperties then calls it. The keys, the defaults passed to getProperty and the order of the parses stay exactly as they are. The three version keys are read first and the git key last. A malformed value therefore raises the same NumberFormatException from the same property as before. I deliberately add no leniency here. Swallowing bad input would change what readProperties does today, and that is not what this work is about.

For storage I use a single private int array, versionParts, and a private String, versionPatch. An array rather than four separate ints gives me a natural "not yet known" state (null) and makes the lexicographic comparison a short loop. I assign versionParts as the very last statement of readProperties. If anything earlier throws, whether a parse or a format call, the previously stored parts stay put instead of being half-updated. versionPatch is cleared just before the existing patch check and set inside it. It ends up holding the patch only in the case where the version string actually received it.

The patch check keeps its current condition, patch != null && !patch.equals(empty). I only wrap its body in braces so that it can also record versionPatch. The formatting with strings[18] is untouched, as are the later SimpleDateFormat stamp and the suffix from strings[4]. getVersion therefore returns character for character what it returns now for any input.

On the read side, hasVersionParts tells a caller whether readProperties has completed. getVersionParts returns a copy made with Arrays.copyOf, or null when nothing is known. The copy matters because handing out the internal array would let any caller silently rewrite the running build's identity. getOrdinal, getDate, getJdkLevel and getAge each return one element. They throw IllegalStateException when the parts are unknown, because there is no honest int to return before readProperties has run. getPatch returns the stored label or null. This needs one new import, java.util.Arrays.

The comparison is compareVersion(int[]). It walks the running build's parts and the other array in order, returning the first non-zero Integer.compare. So the result is negative when the running build is older, zero when equal and positive when newer. The order is the one in which the parts are parsed and passed to the version format: ordinal, then date, then jdk, then age. If the running parts are unknown it throws IllegalStateException. If the other array is null or has a different length it throws IllegalArgumentException naming the expected count. A silent zero in that case would read as "same build", which is the worst possible wrong answer for an update check. compareVersion(Properties, Properties) simply parses and delegates, and isOlderThan wraps it for the common yes/no question.

An example shows the difference. Suppose the version properties give ordinal 5, date 20 and jdk 8, the git properties give age 3, and there is a patch value "p1". Today readProperties produces a versionString built from those values and that is all that survives. Asking afterwards whether a build with ordinal 5, date 21, jdk 8, age 0 is newer has no answer short of parsing text. With the new code, getVersionParts returns {5, 20, 8, 3} and getPatch returns "p1". compareVersion with {5, 21, 8, 0} finds the ordinals equal and then compares 20 with 21, giving a negative result, so isOlderThan is true for that pair of properties. Passing {5, 20, 8} throws IllegalArgumentException because three parts are not four.

With no patch in the version properties, the existing condition fails. versionPatch stays null and versionString is the plain format output plus the suffix, exactly as now. If readProperties has never been called, for instance when only the manifest path runs, hasVersionParts is false and getVersionParts is null. getOrdinal and compareVersion throw IllegalStateException rather than inventing numbers.

readManifest I leave alone. The launcher calls readProperties first and readManifest afterwards. When the manifest carries the relevant section, readManifest rebuilds versionString from manifest values, and its branches depend on an override map from elsewhere that I have no reason to disturb. So after a manifest override, the displayed label may come from the manifest while the numeric parts still describe the version properties. I state that plainly in the comment on getVersionParts, that the manifest may relabel the displayed version but does not change these parts, instead of trying to reconcile two sources whose manifest values are free text.

Nothing existing is renamed or changes signature. readProperties keeps its three parameters, including the unused buildprop, and the getters that callers use keep their behaviour. The static initializer, the string table and the derived constants are untouched, and none of the new logic depends on what any table entry says.

A test should pin down several things. After readProperties with known property values, getVersion is unchanged from the current behaviour, and getVersionParts returns those four numbers in order. The returned array is a copy, so mutating it does not affect a second call. getPatch is null when no patch is given and the given text when one is. compareVersion returns zero against the same properties and has the right sign when only one part differs, checked separately for a difference in the first and the last part. It rejects arrays of the wrong length. A readProperties call whose git value is malformed should still throw NumberFormatException and leave the previously stored parts intact.

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
   private static String versionString;
   private static String buildTime;
   private static String manifestInfo;
+  
+  // numeric version parts as last read by readProperties: ordinal, date, jdk, age
+  private static int[] versionParts;
+  private static String versionPatch;
   
   private static final String productName;
   
@@ -98,6 +103,50 @@
   public static String getVersion() {
     return versionString;
   }
+
+  /**
+   * Returns whether the numeric version parts are known, i.e. whether
+   * readProperties has completed.
+   */
+  public static boolean hasVersionParts() {
+    return versionParts != null;
+  }
+
+  /**
+   * Returns a copy of the numeric version parts in the order ordinal, date,
+   * jdk, age, or null if readProperties has not completed. The manifest may
+   * relabel the displayed version but does not change these parts.
+   */
+  public static int[] getVersionParts() {
+    return versionParts == null ? null : Arrays.copyOf(versionParts, versionParts.length);
+  }
+
+  public static int getOrdinal() {
+    return requireParts()[0];
+  }
+
+  public static int getDate() {
+    return requireParts()[1];
+  }
+
+  public static int getJdkLevel() {
+    return requireParts()[2];
+  }
+
+  public static int getAge() {
+    return requireParts()[3];
+  }
+
+  /** Returns the patch label from the version properties, or null if there is none. */
+  public static String getPatch() {
+    return versionPatch;
+  }
+
+  private static int[] requireParts() {
+    if (versionParts == null)
+      throw new IllegalStateException("version parts not read yet");
+    return versionParts;
+  }
   
   private BuildInfo() {}
 
@@ -137,17 +186,56 @@
   }
   
   public static void readProperties(Properties buildprop, Properties versionprop, Properties gitprop) {
+    int[] parts = parseVersionParts(versionprop, gitprop);
+    int ordinal = parts[0], date = parts[1], current_jdk = parts[2], age = parts[3];
+    String patch = versionprop.getProperty(strings[13], empty);
+    
+    versionString = String.format(strings[7], ordinal, date, current_jdk, age);
+    versionPatch = null;
+    if (patch != null && !patch.equals(empty)) {
+      versionString = String.format(strings[18], versionString, patch);
+      versionPatch = patch;
+    }
+
+    buildTime = new SimpleDateFormat(strings[17]).format(new Date());
+    versionString += strings[4];
+    versionParts = parts;
+  }
+
+  /**
+   * Reads the numeric version parts (ordinal, date, jdk, age) from a pair of
+   * version and git properties, the same way readProperties does.
+   */
+  public static int[] parseVersionParts(Properties versionprop, Properties gitprop) {
     int ordinal = Integer.parseInt(versionprop.getProperty(strings[30], empty));
     int date = Integer.parseInt(versionprop.getProperty(strings[31], empty));
     int current_jdk = Integer.parseInt(versionprop.getProperty(strings[12], empty));
     int age = Integer.parseInt(gitprop.getProperty(strings[5], empty));
-    String patch = versionprop.getProperty(strings[13], empty);
-    
-    versionString = String.format(strings[7], ordinal, date, current_jdk, age);
-    if (patch != null && !patch.equals(empty))
-      versionString = String.format(strings[18], versionString, patch);
-
-    buildTime = new SimpleDateFormat(strings[17]).format(new Date());
-    versionString += strings[4];
+    return new int[] {ordinal, date, current_jdk, age};
+  }
+
+  /**
+   * Compares the running build with the given version parts, ordinal first and
+   * age last. Returns a negative number if the running build is older, zero if
+   * both are equal and a positive number if the running build is newer.
+   */
+  public static int compareVersion(int[] other) {
+    int[] own = requireParts();
+    if (other == null || other.length != own.length)
+      throw new IllegalArgumentException("expected " + own.length + " version parts");
+    for (int i = 0; i < own.length; i++) {
+      int c = Integer.compare(own[i], other[i]);
+      if (c != 0) return c;
+    }
+    return 0;
+  }
+
+  /** Compares the running build with the build described by the given properties. */
+  public static int compareVersion(Properties versionprop, Properties gitprop) {
+    return compareVersion(parseVersionParts(versionprop, gitprop));
+  }
+
+  public static boolean isOlderThan(Properties versionprop, Properties gitprop) {
+    return compareVersion(versionprop, gitprop) < 0;
   }
 }
